The warnings screen loads its list exactly once, when the view is created. If that request fails, the server reports an error, or the list comes back empty, the screen is left on the no-record image with no way to try again except leaving and reopening it. Users should be able to reload by tapping that image. A reload must not start while another is still running. Backing out of the loading dialog should abandon the request. A request that finishes after the screen's view is gone must not touch it.

Today the fragment builds its views in onCreateView, creates a fresh warningList and ProgressDialog, and calls getWarning once. getWarning hides the no-record image, clears the list, shows the dialog and enqueues a Retrofit call. In onResponse it shows the image, dismisses the dialog, and hides the image again only when the body is non-null, not flagged as an error, and holds a non-empty list. onFailure dismisses the dialog, shows the image and toasts "Please try Again!". Nothing ever calls getWarning again, so every path that ends on the image is final for that view.

That toast tells the user to try again, but the screen offers no way to do it. The image is already the one place where every unsuccessful outcome ends, so a tap on it is the obvious retry point. I register a click listener on ImgNoRecordFound in onCreateView that calls getWarning. The fragment has an onClick(View) override, but I use a small anonymous View.OnClickListener instead of passing the fragment itself. That way the wiring does not depend on how the base class is declared, and the existing onClick stays as it is.

Once getWarning can run more than once, some things that are harmless with a single call stop being safe. The first is overlapping requests. A double tap can be queued before the image goes GONE, and each tap would start its own call. I keep the running call in a new field, warningCall. getWarning returns at once when it is non-null, and it stores the call it enqueues there. The callbacks compare their own call with the field. If they differ, the response is stale and is ignored. Otherwise they clear the field before doing anything else. To make this work, the local call variable becomes final so the anonymous Callback can capture it.

The second problem is the list. After a successful load, warningList is no longer the ArrayList made in onCreateView. It is reassigned to response.body().getData(), and that same object is handed to RwaWarningAdaptor. A later warningList.clear() would therefore empty the adapter's data behind its back, with no notify call. That is exactly the inconsistency RecyclerView dislikes. It can also throw a NullPointerException when getData() returned null and the early return left warningList null. So getWarning no longer clears in place. It detaches the adapter with setAdapter(null), drops rwaWarningAdaptor, and gives warningList a fresh ArrayList. The comment in onResponse that talks about replacing "the cleared list" is updated to match.

The layout manager has been set on every successful load, next to a comment saying so. With repeated loads that means throwing away and rebuilding the LinearLayoutManager each time for no reason. I set it once in onCreateView, right after rvRwaWarning is found. The success branch then only attaches the new adapter, and its comment says that the layout manager comes from view creation. The comment before the getWarning call, which lists what getWarning reads, now also mentions the views, since getWarning touches rvRwaWarning as well.

Backing out of the loading dialog is a case the current lines do not handle. ProgressDialog is cancelable by default. Pressing back hides it, but the request keeps going, and the screen shows neither the list nor the image until the response lands. I add an OnCancelListener that cancels the current call and shows the image so the user has something to tap. mProgress is also passed into RwaWarningAdaptor, which probably shows it for its own actions. So the listener does this only when warningCall is non-null. A dialog cancelled during an adapter action then does not make the image appear over a populated list.

Cancelling goes through a small private helper, cancelWarning, that calls cancel() on the stored call and sets the field to null. Cancelling an enqueued call normally ends in onFailure. Because the field is already null by the time that callback runs, the identity check makes it return silently. That matters because otherwise a user-initiated cancel would produce the "Please try Again!" toast, which would be wrong.

The same helper serves onDestroyView, which I add with a call to super. When the view is torn down, for example on rotation or when the fragment goes onto a back stack, the pending call is cancelled. The dialog is dismissed if it is still showing, so its window is not left attached to a dead activity. Today a response arriving after that point would run setVisibility on views from the old layout, toast with an activity that may already be gone, and dismiss a dialog whose window is detached. With the field cleared in onDestroyView, any late callback fails the identity check and does nothing. The next onCreateView starts a fresh load as it always has.

I considered putting isAdded() or getView() checks inside each callback. That spreads the lifecycle logic across every branch and still lets a superseded response overwrite a newer one. The single "is this the current call" test covers both the stale-response case and the detached-view case in one place. For the same reason I am not using a loading boolean: the field that holds the call is already the loading state, and it is also what cancel needs.

A walk-through for a first load that fails with no network: today onFailure shows the image and the toast, and tapping the image does nothing. Afterwards, onFailure sees that call equals warningCall, clears the field, shows the image and toasts the same text. A tap calls getWarning, which finds warningCall null, hides the image, detaches any adapter, shows "Loading..." and enqueues a new call.

A second case: the server answers with a body whose getError() is true. Both today and afterwards, the image is shown and no adapter is attached. The only difference is that the image now responds to a tap. For a body with an empty data list, the early return leaves the image visible in both versions. Afterwards, a retry works even when getData() returned null, because warningList is reassigned rather than cleared.

Edge cases I checked. A tap while the image is hidden cannot happen. A rapid second tap before the GONE takes effect hits the guard and returns. A back press during an adapter-driven dialog leaves the warnings untouched. A successful load still builds a new RwaWarningAdaptor with the same arguments as before. The strings "Loading..." and "Please try Again!" are unchanged. The newInstance factories and onCreate are untouched, so MyFragmentManager's newInstance(bundle) call and the test that checks the shown fragment type behave as before.

The class comment gains a sentence saying that tapping the no-record image loads the warnings again. The getWarning comment now says that it drops the previous list and adapter instead of clearing them, and that it does nothing while a fetch is still running. That keeps both comments true of the new behaviour.

A test should pin down that tapping ImgNoRecordFound after a failure produces exactly one new request, and that two quick taps produce only one. It should also check that cancelling the dialog leaves the image visible and produces no toast, and that destroying the view while a request is pending leaves no dialog showing. Finally, it should check that a response delivered afterwards changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 /**
  * Lists the RWA warnings for the stored user ID. It can only be hosted by RwaDashboardActivity.
+ * Tapping the no-record image loads the warnings again.
  */
 public class RwaWarningFragment extends BaseFragment {
 
@@ -46,6 +48,9 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private List<Datum> warningList;
+    // The request currently in flight, or null when nothing is loading. Responses from any other
+    // call are ignored.
+    private Call<RwaWarningShow> warningCall;
 
 
 
@@ -108,11 +113,32 @@
 
         rvRwaWarning = v.findViewById(R.id.rvRwaWarning);
         ImgNoRecordFound = v.findViewById(R.id.ImgNoRecordFound);
+        rvRwaWarning.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the no-record image retries the load, so a failed or empty fetch is not final.
+        ImgNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWarning();
+            }
+        });
 
         warningList = new ArrayList<>();
         mProgress = new ProgressDialog(getActivity());
-
-        // getWarning reads this and mProgress, so both must exist before the call below.
+        // Backing out of the dialog abandons the warning request and leaves the image to retry
+        // with. The adapter shares this dialog, so nothing happens when no warning load is running.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (warningCall != null) {
+                    cancelWarning();
+                    ImgNoRecordFound.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // getWarning reads this, mProgress and the views above, so all must exist before the call
+        // below.
         prefManager = new PrefManager(getActivity());
         getWarning();
 
@@ -124,23 +150,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the pending request so its callback never reaches views that no longer exist.
+        cancelWarning();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Clears the old list, shows the progress dialog and starts an asynchronous fetch. The
-     * no-record image stays hidden while loading.
+     * Cancels the running warning request, if any. Its callback then sees a different current call
+     * and returns without touching the screen.
+     */
+    private void cancelWarning() {
+        if (warningCall != null) {
+            warningCall.cancel();
+            warningCall = null;
+        }
+    }
+
+    /**
+     * Drops the old list and adapter, shows the progress dialog and starts an asynchronous fetch.
+     * The no-record image stays hidden while loading. Does nothing while a fetch is still running.
      */
     private void getWarning() {
+        if (warningCall != null) {
+            // A load is already running; a second tap must not start another one.
+            return;
+        }
         ImgNoRecordFound.setVisibility(View.GONE);
-        warningList.clear();
+        // The adapter holds the previous response's list, so it is detached and a new list is
+        // started instead of clearing that one behind the adapter's back.
+        rvRwaWarning.setAdapter(null);
+        rwaWarningAdaptor = null;
+        warningList = new ArrayList<>();
         mProgress.setMessage("Loading...");
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
 
         // Concatenating with "" turns each value into a String, so a null becomes the text "null".
-        Call<RwaWarningShow> call = gitApiInterface.RwaWarningShow("" + prefManager.getTOKEN(),
+        final Call<RwaWarningShow> call = gitApiInterface.RwaWarningShow("" + prefManager.getTOKEN(),
                 "" + prefManager.getID());
+        warningCall = call;
         call.enqueue(new Callback<RwaWarningShow>() {
             @Override
             public void onResponse(Response<RwaWarningShow> response, Retrofit retrofit) {
+                // A cancelled or superseded call must not touch the screen.
+                if (call != warningCall) {
+                    return;
+                }
+                warningCall = null;
+
                 // Shown up front so that an error flag, a null body or an empty list all end on
                 // the no-record image. Only a non-empty list hides it again.
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
@@ -152,7 +214,7 @@
 
                 if (response.body() != null && !response.body().getError()){
 
-                    // Replaces the cleared list with the response's own list, which the adapter
+                    // Replaces the empty list with the response's own list, which the adapter
                     // then holds.
                     warningList = response.body().getData();
                     if (warningList == null || warningList.size() == 0){
@@ -164,8 +226,8 @@
 
                     rwaWarningAdaptor = new RwaWarningAdaptor(getActivity(), warningList, prefManager, mProgress, activity);
 
-                    // A new layout manager and adapter are attached on every successful load.
-                    rvRwaWarning.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A new adapter is attached on every successful load; the layout manager is
+                    // set once when the view is created.
                     rvRwaWarning.setAdapter(rwaWarningAdaptor);
 
                 }
@@ -174,6 +236,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded call fails here too; only the current one may report.
+                if (call != warningCall) {
+                    return;
+                }
+                warningCall = null;
                 mProgress.dismiss();
             ImgNoRecordFound.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
